Local queries can be narrowed to a filial or a segmento only one id at a time. The client listing filters by a list of filiais, and the segmento filter is still single-id. Both should accept several ids, matching locals linked to any of them, with an empty selection meaning "no filter".

Today filial(long) builds a LocalFilial subquery with filial.idLocal EQ id, projects local, and requires idLocal IN that result. segmento(long) does the same over LocalFilial with segmento.idSegmento EQ id. Neither has a set form. A caller holding several ids can call the single-id method once per id. On a builder from the default constructor or and(), that ANDs the subqueries together. So filial(5) then filial(9) keeps only locals linked to both filiais, not to either one. The client listing passes the ids collected from its filial filter list straight into filial, so a set form is what that caller needs.

The file already has the pattern for this in cliente(Set<Long>) and tipoLocal(Set<Long>). Each keeps the same link-entity subquery, swaps EQ for IN on the id path, and skips the restriction when the set is empty. I follow cliente(Set) and guard both null and empty. The ids come from optional screen filters, and an empty selection there means "don't filter". The other approach the code suggests is building an or() builder of single-id calls and nesting it with add. That works, but it produces one subquery per id, and every caller would have to repeat it.

Examples. With ids {5, 9}, filial(Set) adds one restriction: idLocal IN (LocalFilial rows with filial.idLocal IN {5, 9}, projecting local). A local linked to filial 5 only now matches. Under the present code the closest option, two ANDed filial calls, would reject it. With an empty set or null, the group is unchanged. segmento(Set) behaves the same on segmento.idSegmento. It stays on LocalFilial rows, not LocalSegmento, so it agrees with segmento(long), and the javadoc there about localSegmento stays true.

The long overloads are untouched. A boxed Long argument still resolves to filial(long) or segmento(long), and null cannot bind to the primitive forms, so nothing becomes ambiguous. Tests should check three things for each new method: a set of two ids yields a single IN subquery, an empty set and null add no restriction, and the single-id calls produce exactly the restrictions they do today.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Set form of filial(long). A null or empty set adds no restriction; otherwise the query
+     * matches locals linked to any of the given filial local ids.
+     */
+    public LocalQueryBuilder filial(Set<Long> ids) {
+        if (ids != null && ids.size() > 0) {
+            QueryObject subQuery = new QueryObject(LocalFilial.class);
+            subQuery.getGroup().add(new Restriction(IRestriction.IN, "filial.idLocal", ids));
+            subQuery.addProjection("local");
+            group.add(new Restriction(IRestriction.IN, "idLocal", subQuery));
+        }
+        return this;
+    }
+
+    /**
      * Adds the other builder's group as one nested element, which lets and() and or() builders be
      * combined.
      */
@@ -473,6 +487,20 @@
         return this;
     }
 
+    /**
+     * Set form of segmento(long), still tested on LocalFilial rows. A null or empty set adds no
+     * restriction; otherwise locals linked to any of the segmentos match.
+     */
+    public LocalQueryBuilder segmento(Set<Long> ids) {
+        if (ids != null && ids.size() > 0) {
+            QueryObject subQuery = new QueryObject(LocalFilial.class);
+            subQuery.getGroup().add(new Restriction(IRestriction.IN, "segmento.idSegmento", ids));
+            subQuery.addProjection("local");
+            group.add(new Restriction(IRestriction.IN, "idLocal", subQuery));
+        }
+        return this;
+    }
+
     public LocalQueryBuilder localSegmento(long id) {
         QueryObject subQuery = new QueryObject(LocalSegmento.class);
         subQuery.getGroup().add(new Restriction(IRestriction.EQ, "segmento.idSegmento", id));
